The uploader always takes the first entry the directory listing returns. If that file keeps failing, it is tried every time and the files behind it never go out. Files should be taken in turn by name, so one bad file cannot hold up the rest.

Today findFileToUpload lists the directory and returns files[0] whenever the listing is not empty. That is only fair if the chosen file disappears after each attempt. A file that fails presumably stays on disk, so it is likely to head the next listing too. The failure count then climbs on that one file, and at six scheduleNextCheck stops queuing checks, although healthy files may be waiting behind it.

The cause is that the selection remembers nothing between calls, so I keep the last file handed out in mLastFile and choose the next one after it in name order, going back to the lowest name when none is higher. I considered using mRetryCount as an index into the listing, but its comment says it covers only failed uploads since the last upload message with arg1 == 1. It starts again with each such message, and an attempt that ends without being counted would not move the index. An index also depends on the listing order, which listFiles does not guarantee. Comparing File values needs no index and still works when the remembered file has been deleted.

Take a.txt, b.txt and c.txt, listed in that order, where a.txt is always refused. The present lines return a.txt on every call. With the new ones, the first call has no remembered file and returns a.txt, the second returns b.txt and the third c.txt. If b.txt and c.txt are gone by then, nothing sorts after c.txt, so the fourth call wraps to a.txt and it still gets its retry.

An empty directory still gives null, because neither candidate is set, and a lone file is still returned each time. The limit of six stays as it is; when checks start again, selection carries on from the remembered file instead of the front. The field needs no lock as long as selection runs only on the handler thread, which is probably so but worth checking. A test should pin down the turn order with a failing first file, the wrap-around, and a remembered file that has been deleted.

@@ -53,6 +53,11 @@
      * queuing checks.
      */
     private int mRetryCount;
+    /**
+     * The file findFileToUpload returned last, whether or not it still exists; the next search
+     * starts after it.
+     */
+    private File mLastFile;
     private Config mConfig;
 
     private UploadTask mUploadTask;
@@ -399,15 +404,21 @@
             return null;
         }
         File[] files = dir.listFiles();
-        File file;
-        if (files.length > 0) {
-            // listFiles returns entries in no defined order; after a successful upload the file is
-            // deleted, so the next call picks another one.
-            file = files[0];
-        } else {
-            file = null;
-        }
-        return file;
+        // listFiles returns entries in no defined order, so pick by name: the first file after the
+        // last one tried, or the lowest when none follows. A failing file then waits its turn.
+        File first = null;
+        File next = null;
+        for (File file : files) {
+            if (first == null || file.compareTo(first) < 0) {
+                first = file;
+            }
+            if (mLastFile != null && file.compareTo(mLastFile) > 0
+                    && (next == null || file.compareTo(next) < 0)) {
+                next = file;
+            }
+        }
+        mLastFile = next != null ? next : first;
+        return mLastFile;
     }
 
     private void scheduleNextCheck() {
